When extract is handed an Any of the wrong type, the BAD_OPERATION only says "another type". It does not say which type was expected or which one was found, so a mismatch in the Command TypeCode cannot be told apart from an Any holding something else entirely. A failure while closing the stream also gives a bare message and drops its cause. Both messages should carry enough detail to diagnose the problem from the exception alone.

extract compares the Any's TypeCode with type() using equivalent() and throws BAD_OPERATION with the fixed text "Can't extract Command from an Any of another type". The TypeCode that was actually found is never reported, and neither is the repository id that was expected. Someone reading that message cannot tell whether the Any held a plain long or a struct with a stale or misspelt id. The finally block that closes the input stream has a similar weakness. It turns an IOException into a RuntimeException whose message is "Unexpected exception " plus the exception's string, does not attach the IOException as the cause, and does not say what was being done when it happened.

For the mismatch, I want the message to name the expected id, which id() already supplies, and to describe the TypeCode found. TypeCode.id() is only legal for kinds that carry a repository id. For a primitive such as tk_long it throws the checked BadKind. So I need a small private method that always reports the numeric kind and adds the id only when the TypeCode has one. I catch BadKind rather than listing every kind that has an id. That list is long and easy to get wrong, and BadKind is exactly the signal the API gives for this case. The method needs an import of org.omg.CORBA.TypeCodePackage.BadKind. I read any.type() once into a local so the check and the message use the same TypeCode.

Take two examples. An Any holding an IDL long gives kind tk_long, value 3. Its id() throws BadKind, so the new message ends with "expected IDL:vdm/Command:1.0, found TCKind 3". An Any holding a struct IDL:vdm/Other:1.0 (tk_struct, value 15) gives "found TCKind 15 (IDL:vdm/Other:1.0)". Under the present code both produce the same fixed sentence. The exception type stays BAD_OPERATION, and it is still thrown before any bytes are read, so callers that catch it behave as before. Only the text grows, and its original sentence stays at the front. An alias of Command that is equivalent still passes the check unchanged.

For the close failure, I keep RuntimeException as the type but use the constructor that takes a cause. I also say that the failure happened while closing the stream after extracting a Command. This matters because the close runs in a finally block. If it throws, whatever read threw is replaced. The message and cause then at least point at the right step.

read and write stay untouched, so the marshalled form and field order are unchanged. A test should build an Any from a non-Command value, for example one holding an int, call extract, and check that the BAD_OPERATION message contains both the Command id and "TCKind 3". A second test with a struct Any of a different id should check that the id appears in parentheses.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -53,11 +54,31 @@
     write(out, s);
   }
 
+  /**
+   * Describes a TypeCode for diagnostics as its kind number and, for kinds that carry one, its
+   * repository id.
+   */
+  private static String describe(TypeCode tc)
+  {
+    String text = "TCKind " + tc.kind().value();
+    try
+    {
+      return text + " (" + tc.id() + ")";
+    }
+    catch(BadKind e)
+    {
+      return text;
+    }
+  }
+
   public static Command extract(Any any)
   {
-    // Throws BAD_OPERATION when the Any holds another type, before any bytes are read.
-    if (!any.type().equivalent(type()))
-      throw new BAD_OPERATION("Can't extract Command from an Any of another type");
+    // Throws BAD_OPERATION when the Any holds another type, before any bytes are read; the message
+    // names the expected id and describes the TypeCode found.
+    TypeCode found = any.type();
+    if (!found.equivalent(type()))
+      throw new BAD_OPERATION("Can't extract Command from an Any of another type: expected "
+        + id() + ", found " + describe(found));
     InputStream in = any.create_input_stream();
     try
     {
@@ -71,7 +92,8 @@
       }
       catch(IOException e)
       {
-        throw new RuntimeException("Unexpected exception " + e.toString());
+        throw new RuntimeException("Unexpected exception closing the stream after extracting Command: "
+          + e.toString(), e);
       }
     }
   }
